While the session-expired screen is in its loading state, the only sign is a disabled get-started button, so the screen can look stuck. Show a visible progress indication in the brand colour for as long as loading lasts, without moving the button.

The header comment describes the flow: an Empty event sets loading to true, and that disables the get-started button while backClickAction runs. Disabling the button stops repeated taps, but it says nothing about why the button stopped responding. If backClickAction takes a moment, a greyed-out button is all the user has to go on, and that reads as a broken screen rather than a busy one.

The state I need already exists as viewState.loading, so neither the view state nor the function's parameters have to change. I use the Material 3 LinearProgressIndicator in its indeterminate form, because loading is a plain boolean and there is no fraction to report. Putting a spinner inside uppercaseTextButton would mean changing a shared component, and swapping the button text would need a new string. A bar directly above the button sits next to the control it explains, and LocalColorPalette.current.brand ties it to the screen's palette.

With loading = false, the present code draws the button straight after the text column, and the new code does the same, because the if block emits nothing and takes no space. With loading = true, the present code draws the same elements with the button disabled, whereas the new code also draws a full-width bar between the text column and the button. The column above is weighted, so it gives up the height for the bar and the button keeps its place. On a very short display that leaves a little less room for the message, which I accept for a temporary state.

The bar disappears as soon as loading returns to false, so it relies on the same reset that re-enables the button. The header comment has to mention the bar as well, since it lists what loading does. A Compose test should render SessionExpiredContent with both loading values and check that an indeterminate progress node exists only when loading is true, and that the button's bounds are equal in both cases.

@@ -4,7 +4,7 @@
  * passes click handlers to the stateless SessionExpiredContent. A close click runs
  * sessionExpiredCloseJob, which sends ScreenState.Idle, and the event collector answers with
  * onDismissSession. An Empty event sets loading to true, which disables the get-started button
- * while backClickAction runs.
+ * and shows a progress bar above it while backClickAction runs.
  */
 package app.ui.session
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -124,6 +125,15 @@
                     style = LocalHorizonTypography.current.bodyMedium
                 )
             }
+            // The bar tells the user why the button below does not respond. It is indeterminate
+            // because loading is only a flag. The weighted column above gives up the height for
+            // it, so the button does not move when the bar appears or disappears.
+            if (viewState.loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalColorPalette.current.brand,
+                )
+            }
             // The button stays disabled while viewState.loading is true, so repeated taps cannot
             // start more get-started jobs during that time.
             uppercaseTextButton(
